On this module, a GBIC poll that returns null instead of a list breaks GBIC port tracking for good. The module stores the null. On the next load the change check fails with an exception, the stack trace is printed, and the stored list is never replaced. Ports that appear later are never added to the module's children, and every load prints the same trace again. A null poll result should simply mean "no GBIC ports". Later polls should keep being compared and applied, so the child list follows the ports that are actually present.

In load, the module asks gbicPorts.poll for the current GBIC port list and stores it in a local Vector that shadows the gbicChildren field. It then calls this.gbicChildren.equals on the polled list to decide whether anything changed, and assigns the polled list to the field. The whole block sits inside a catch that prints the stack trace and carries on. buildChildList already checks gbicChildren for null before adding it, so a null port list is probably a result the loader can really give, for example when it finds no GBIC port.

The fault comes from the order of those steps. Suppose poll returns null while the field still holds the initial empty Vector. The equals call returns false, newChildren becomes true, and the field is set to null. On the next load the check runs as null.equals(polled), which throws NullPointerException before the assignment. The catch prints the trace, the field stays null, and the same thing happens on every later load. From then on the GBIC ports never reach the child list, whatever the loader reports.

Here is a concrete sequence. The first poll gives null and the second gives a Vector holding one port. Under the present lines, the first load rebuilds the children without GBIC ports and leaves the field null. The second load throws inside the comparison, so the port is never added, and a rebuild happens only if updateCascadeModule reports a change. Under the new lines, the first load treats null as an empty list. It finds no difference from the stored empty Vector and stores a fresh empty Vector. The second load sees one port against none, sets newChildren, stores the one-port Vector, and buildChildList adds that port.

I want the comparison and the stored state to be robust on both sides. A small helper, sameGbicChildren, treats null and an empty list as equal, returns false when only one side is empty, and otherwise falls back to Vector.equals. That keeps the existing rule that a change in the ports or in their order triggers a rebuild. The helper is null-safe on the stored side too, because gbicChildren is a public field that other code could set to null. load also normalises a null poll result to a new empty Vector before storing it, so the field does not become null through this path.

Another option is to keep the field as it is and just swap the equality call around, calling equals on the polled list. That only moves the problem: a null poll result would then throw in the same place. It also still treats a null result and an empty result as different, which triggers a rebuild that changes nothing. Normalising to an empty list gives one meaning to "no ports" and keeps the comment about ordered comparison true. I rename the local to polled so it no longer shadows the field, which makes the two sides of the comparison easier to read.

Some things stay as they are. If poll throws, the assignment is skipped, newChildren stays false from the GBIC side, and the previous list is kept, as today. The cascade check still runs after the try block and can still force a rebuild. buildChildList keeps its null check. It becomes redundant for the normal path but still protects against outside assignment to the public field. The comment above the field states the invariant that load maintains. The comment in load is extended to say how null is handled.

Nothing changes for callers that only load the class by name and create it. The constructor, getModelName, the point calculations and the public fields keep their names and types. The new helper is public only to match the style of the other members. The order of children produced by buildChildList is unchanged: the cascade module, then the LAG elements, then the GBIC ports.

A test should drive load with a stub loader whose poll returns null, then a one-port Vector, then the same Vector again. After the first call, gbicChildren should be an empty Vector and no exception should be printed. After the second call, the children should end with that port. The third call should not rebuild the child list. A direct check of sameGbicChildren should cover null against empty, both null, null against one port, and two lists holding the same ports in a different order.

@@ -26,6 +26,10 @@
 public class ModuleP332GML extends ModuleP330 {
 
     public PortLoader gbicPorts = null;
+    /**
+     * The GBIC ports from the last successful poll. load keeps this non-null: a poll that returns
+     * null is stored as an empty list, so later polls can still be compared against it.
+     */
     public Vector gbicChildren = new Vector();
     /**
      * Lets the anonymous loader refer to this module, because inside the loader "this" means the
@@ -73,13 +77,14 @@
 	public void load(Map params){
 	    boolean newChildren = false;
 		try{
-			Vector gbicChildren = gbicPorts.poll(getOwner().getSession());
+			Vector polled = gbicPorts.poll(getOwner().getSession());
 			// Vector equality compares elements in order, so any change in the polled ports or
-			// their order triggers a rebuild.
-			if(!this.gbicChildren.equals(gbicChildren)){
+			// their order triggers a rebuild. A null result counts as no ports and is stored as
+			// an empty list, so the next poll can still be compared.
+			if(!sameGbicChildren(this.gbicChildren, polled)){
 				newChildren = true;
 			}
-			this.gbicChildren = gbicChildren;
+			this.gbicChildren = (polled == null) ? new Vector() : polled;
 		}catch(Exception ex){ ex.printStackTrace(); }
 
 
@@ -102,6 +107,19 @@
 	    if(gbicChildren != null) list.addAll(gbicChildren);
 
 	    return list;
+    }
+
+    /**
+     * Tells whether two GBIC port lists hold the same ports in the same order. Either list may be
+     * null; null and an empty list both mean that no GBIC port is present.
+     */
+    public boolean sameGbicChildren(Vector current, Vector polled){
+        boolean currentEmpty = (current == null) || current.isEmpty();
+        boolean polledEmpty = (polled == null) || polled.isEmpty();
+        if(currentEmpty || polledEmpty){
+            return currentEmpty == polledEmpty;
+        }
+        return current.equals(polled);
     }
 
     public Point getGbicPoint(int index){
